When the tender list comes back with no entries, the screen just stays blank. This happens on the first load, after a pull-down refresh, or after a pull-up past the last real page, and the user gets no hint why. The fragment should say so. On a refresh or first load, it should tell the user there are no investment records. On a load-more, it should say there is nothing more to load. Gestures should still close normally.

Today the success branch of the network callback always posts MSG_DATA_LOADED with whatever borrowList holds, even when tender_list is empty or a JSONException stopped parsing before the first entry. The handler then clears investList on a refresh, appends nothing and notifies the adapter, and the list simply shows nothing new. A MSG_NO_DATA constant is already declared next to the other message codes but nothing ever sends or handles it. So the fragment was meant to tell "nothing there" apart from "data arrived", and that case is the gap to fill.

I want the callback to pick the message by what it parsed. If borrowList is empty it posts MSG_NO_DATA, otherwise MSG_DATA_LOADED with the list as today. I prefer this to putting an isEmpty check inside the MSG_DATA_LOADED case. Using the existing constant keeps the "got rows" path unchanged, and it makes the empty outcome its own message like the error outcomes. The new handler case has to keep what the empty MSG_DATA_LOADED path did for each loadMode. On MODE_REFRESH it still clears investList, notifies the adapter and posts MSG_REFRESH_DONE, so stale rows from before the refresh do not linger. On MODE_LOAD_MORE it posts MSG_LOAD_MORE_DONE so the pull-up animation closes. MODE_NONE, the first automatic load, posts nothing, as before. The only new behaviour is a toast through Utils.showToast. It reads "暂无投资记录" for a refresh or first load and "没有更多数据了" for a load-more.

Two examples. First, a refresh whose reply carries an empty tender_list. Today investList ends empty, the adapter is notified, MSG_REFRESH_DONE closes the gesture, and nothing is said. Afterwards the same happens, plus the "暂无投资记录" toast. Second, a pull-up on page 2 of 3 that asks for page 3 and gets an empty list. Today currentPage is already 3, nothing is appended, and the load-more finishes silently. Afterwards currentPage is still 3 and the gesture still finishes, but the user sees "没有更多数据了". I leave currentPage alone here. Unlike a failed request, the server did answer that page, so retrying it would not help.

Edge cases. A JSONException after some entries were parsed still delivers them as data. One before any entry now counts as empty rather than a silent empty data result. The loading dialog is already dismissed at the top of handleMessage for every message, so the new case needs nothing for it. Two comments become false and need mending: the one saying an empty tender_list delivers an empty list, and the one in the catch block about partial results.

A test should feed an empty tender_list in each loadMode. It should check that investList is cleared only on refresh, that the matching finish message is posted, and that currentPage and totalPages are untouched. A one-entry reply should still go through MSG_DATA_LOADED with no toast.

@@ -118,6 +118,22 @@
 						handler.sendEmptyMessage(MSG_REFRESH_DONE);
 					} else if (loadMode == MODE_LOAD_MORE) {
 						handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
+					}
+					break;
+				case MSG_NO_DATA:
+					// The reply held no tenders. A load-more just reports that nothing more is
+					// left; a refresh still empties the list so stale entries do not stay on
+					// screen, and the user is told why nothing appears.
+					if (loadMode == MODE_LOAD_MORE) {
+						Utils.showToast(activity, "没有更多数据了");
+						handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
+					} else {
+						if (loadMode == MODE_REFRESH) {
+							investList.clear();
+							adapter.notifyDataSetChanged();
+							handler.sendEmptyMessage(MSG_REFRESH_DONE);
+						}
+						Utils.showToast(activity, "暂无投资记录");
 					}
 					break;
 				case MSG_REFRESH_DONE:
@@ -186,8 +202,7 @@
 							jsonObject =  NetBeanUtils.getDataObject(result);
 							JSONArray jsonArray = jsonObject.getJSONArray("tender_list");
 							// With an empty tender_list, page_info is not read, so totalPages and
-							// currentPage keep their previous values and an empty list is
-							// delivered.
+							// currentPage keep their previous values and MSG_NO_DATA is sent.
 							if (jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject2 =  jsonArray.getJSONObject(i).getJSONObject("tender_info");
@@ -226,11 +241,17 @@
 
 						} catch (JSONException e) {
 							// Entries parsed before a JSONException are still delivered below as a
-							// normal data result.
+							// normal data result; if none were parsed, the reply counts as empty.
 							e.printStackTrace();
 						}
-						msg.what = MSG_DATA_LOADED;
-						msg.obj = borrowList;
+						// An empty page is reported separately so the user learns why the list
+						// shows nothing new.
+						if (borrowList.isEmpty()) {
+							msg.what = MSG_NO_DATA;
+						} else {
+							msg.what = MSG_DATA_LOADED;
+							msg.obj = borrowList;
+						}
 						handler.sendMessage(msg);
 					} else {
 						JSONObject jsonObject;
